Every on/off handler in the GPS toggle lambda costs the same boilerplate several times over. create and invoke each repeat one identical block per handler, differing only in the number passed along. Eight handlers in invokeSuspend each hand-write the same read, copy and compare-and-set retry loop on uiState. Adding a handler means editing three switches, and a wrong number in one of them would quietly run the wrong handler. The dispatch and state-update plumbing should be written once. Every handler must keep its behaviour, including the exceptions thrown for bad arguments and the handling of unknown handler numbers.

The class is one suspend lambda that stands for twelve handlers, picked by switching_field. create and invoke both switch on that field. Cases 0 to 10 are textually identical apart from the integer literal: create builds a new instance with the same number and stores the unboxed Boolean, and invoke unboxes and reboxes the argument before calling create and then invokeSuspend. Only the default branch differs. It serves case 11, which copies its own enabled flag forward and casts the argument to CoroutineScope. That adds up to about ninety lines that say one thing eleven times. Each literal has to match its case label by hand, and the compiler would not notice if case 5 built an instance numbered 4.

Inside invokeSuspend the same shape repeats. Cases 0, 1, 2, 4, 5, 6, 8 and 9 each declare a StateFlowImpl local, an Object local and often an AppUiState local. Each reads getValue, casts, builds a copy with AppUiState.copy$default and loops until compareAndSetState accepts it. The only real content in each is the expression that turns the current AppUiState into the next one. The loop itself is pure plumbing, and it carries a rule that is easy to break when it is written by hand. Anything derived from the state must be recomputed on every attempt. Cases 4, 5 and 8 get this right by computing mapRenderModel or permissionRequired inside the do block. A new handler copied from case 1 could easily compute such a value before the loop instead.

I will write the retry loop once, as a private static updateUiState that takes the StateFlowImpl and a small nested functional interface. The interface maps the current AppUiState to the new one. The helper reads getValue, casts to AppUiState, asks the update for the next state and retries while compareAndSetState returns false. This is the same order of operations as every existing loop. Because the update receives the state it must build on, the values that cases 4, 5 and 8 derive can live inside the update, and they are still recomputed on every retry. That matches the current behaviour and also makes the rule structural. I use a nested interface rather than a java.util.function type so the code does not depend on what the platform level provides, and I write the updates as lambdas that capture the effectively final isEnabled local.

For create and invoke, the natural fix is to stop switching. A private predicate tells whether the handler takes a Boolean argument, and each method gets a single branch for that case plus the existing case 11 path. The condition must be exact. Today any switching_field outside 0 to 10 falls into default, including a negative value or 12 passed through the second constructor. So the predicate is switching_field >= 0 and switching_field <= 10, not switching_field != 11. With that, create builds new GpsToggleContinuation(this.switching_field, continuation, this.viewModel), and that replaces the eleven literals.

I considered an alternative suggested by the code: keep the switches and only pull the shared lines into a helper called from each case. That still leaves eleven case labels that must be kept in step with the handlers in invokeSuspend. It removes less of the risk than dropping the switch in the two methods where the cases really are identical. invokeSuspend keeps its switch, because there the cases genuinely differ.

Exceptions must stay the same. In invoke, the argument is still cast to Boolean and unboxed before create is called. A String argument still throws ClassCastException there, and a null still throws NullPointerException from booleanValue. In create, the Boolean cast and unboxing stay as they are. There is no ordering change: create still builds the instance before a failing cast, as the old numbered branches did. That instance is never published when the cast fails. Case 11 still casts to CoroutineScope in invoke and ignores the value in create.

Take switching_field 5 invoked with Boolean.TRUE. Today case 5 of invoke reboxes true, case 5 of create builds an instance numbered 5 with enabled true, and case 5 of invokeSuspend keeps appUiState.mapRenderModel and writes isEnabled at its position with mask -524297. After the change the predicate is true, create builds an instance numbered 5 from switching_field with enabled true, and the update passed to updateUiState picks the same map model and produces the same copy$default call with the same mask. The written state is identical.

Now take an instance made with the second constructor and switching_field 12, invoked with some CoroutineScope. Today all three switches fall through to default. create returns a case 11 style instance carrying this.enabled, which is false, and invokeSuspend sends SetEnabledAction(false). After the change the predicate is false because 12 is above 10, so invoke takes the CoroutineScope path and create takes the case 11 path. The result is the same. The existing use in NavigationComponents builds the first constructor with systemDark, so its instance has switching_field 11, and it keeps going through that same branch.

Case 8 needs some care. It reads calendarSync before the loop and calls checkPermission and refresh only after the compare-and-set succeeds and only when enabled. I keep the calendarSync local and the calls after the update. The lambda has a block body that computes permissionRequired from the given state and returns the copy, with the Integer.MAX_VALUE and 16379 masks unchanged. For example, with enabled false and calendarPermissionRequired true the update still writes false, and neither calendar call runs.

Cases 3, 7, 10 and the default do not touch uiState through a loop, so they stay as they are. That includes the GNSS registration logic in case 10, which manages its own registered flag and status flow and has no retry.

Several comments describe loops that will no longer appear inline. The one in case 0 about compareAndSetState returning false now points at updateUiState rebuilding from the newer value. The case 4 comment about the map model choice being made inside the loop becomes inside the update. The comments in create and invoke that talk about each numbered case are reworded for the single branch. The header claim that each update repeats until compareAndSetState accepts it stays true. The new helper gets a comment saying the update may run more than once and must derive everything from the state it is given.

There are no callers to adjust. create, invoke and invokeSuspend keep their signatures. switching_field, enabled and viewModel keep their names and visibility, and the additions are private.

A test should pin down the dispatch and the masks. For each switching_field from 0 to 10, invoking with true and false should produce an instance with that same number and the matching enabled value. switching_field 12 and -1 should behave like case 11. invoke with a non-Boolean should throw ClassCastException for cases 0 to 10. For the state handlers, a StateFlowImpl whose first compareAndSetState fails because another write lands in between should end with the other write kept and the flag applied on top. In case 4 with enabled false, that means the map model copy is derived from the newer state, not from the one read first.

@@ -73,106 +73,31 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each numbered case builds a new instance for the same handler and stores the unboxed
-        // Boolean. A value that is not a Boolean throws ClassCastException, and a null one throws
+        // Cases 0 to 10 build a new instance for the same handler and store the unboxed Boolean.
+        // A value that is not a Boolean throws ClassCastException, and a null one throws
         // NullPointerException.
-        switch (this.switching_field) {
-            case 0: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(0, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 1: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(1, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 2: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(2, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 3: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(3, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 4: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(4, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 5: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(5, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 6: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(6, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 7: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(7, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 8: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(8, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 9: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(9, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            case 10: {
-                GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(10, continuation, this.viewModel);
-                gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
-                return gpsToggleContinuation;
-            }
-            default:
-                // Case 11 ignores value and reuses this instance's enabled flag, so every run of
-                // this lambda sends the same value.
-                return new GpsToggleContinuation(this.viewModel, this.enabled, continuation);
+        if (takesBooleanArgument()) {
+            GpsToggleContinuation gpsToggleContinuation = new GpsToggleContinuation(this.switching_field, continuation, this.viewModel);
+            gpsToggleContinuation.enabled = ((Boolean) value).booleanValue();
+            return gpsToggleContinuation;
         }
+        // Case 11 ignores value and reuses this instance's enabled flag, so every run of this
+        // lambda sends the same value.
+        return new GpsToggleContinuation(this.viewModel, this.enabled, continuation);
     }
 
     @Override
     public final Object invoke(Object argument, Object completion) {
         // Every case takes the same path: create a new instance bound to completion, then return
         // whatever invokeSuspend returns for Unit.
-        switch (this.switching_field) {
-            case 0:
-                // The argument is cast and reboxed before create sees it, so a non-Boolean
-                // argument fails here with ClassCastException.
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Case 11 casts the argument to CoroutineScope only as a type check; create then
-                // discards it.
-                return ((GpsToggleContinuation) create((CoroutineScope) argument, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        if (takesBooleanArgument()) {
+            // The argument is cast and reboxed before create sees it, so a non-Boolean argument
+            // fails here with ClassCastException.
+            return ((GpsToggleContinuation) create(Boolean.valueOf(((Boolean) argument).booleanValue()), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+        // Case 11 casts the argument to CoroutineScope only as a type check; create then
+        // discards it.
+        return ((GpsToggleContinuation) create((CoroutineScope) argument, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -186,40 +111,27 @@
                 // When the flag is off and appUiState.activeDayKey is null, the map model is
                 // replaced by a MapRenderModel.copy$default copy; otherwise the current model is
                 // kept. For example, enabled=false with a day key set keeps the model unchanged.
-                StateFlowImpl stateflow = this.viewModel.uiState;
-                Object value;
-                AppUiState appUiState;
-                // If compareAndSetState returns false because uiState changed after getValue, the
-                // loop rebuilds the copy from the newer value, so that change is not overwritten.
-                do {
-                    value = stateflow.getValue();
-                    appUiState = (AppUiState) value;
-                } while (!stateflow.compareAndSetState(value, AppUiState.copy$default(appUiState, null, null, null, (isEnabled || appUiState.activeDayKey != null) ? appUiState.mapRenderModel : MapRenderModel.copy$default(appUiState.mapRenderModel, null, null, null, null, null, null, 59), null, null, isEnabled, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -73, 16383)));
+                // If compareAndSetState returns false because uiState changed after getValue,
+                // updateUiState rebuilds the copy from the newer value, so that change is not
+                // overwritten.
+                updateUiState(this.viewModel.uiState, appUiState -> AppUiState.copy$default(appUiState, null, null, null, (isEnabled || appUiState.activeDayKey != null) ? appUiState.mapRenderModel : MapRenderModel.copy$default(appUiState.mapRenderModel, null, null, null, null, null, null, 59), null, null, isEnabled, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -73, 16383));
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean isEnabled = this.enabled;
                 DbUtil.checkResult(result);
                 Log.i("GpsAppViewModel", "ALEX motionPauseEnabled=" + isEnabled);
-                StateFlowImpl stateflow = this.viewModel.uiState;
-                Object value;
                 // Same compare-and-set retry as case 0, but the map model is left as it is.
-                do {
-                    value = stateflow.getValue();
-                } while (!stateflow.compareAndSetState(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, false, false, isEnabled, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -257, 16383)));
+                updateUiState(this.viewModel.uiState, appUiState -> AppUiState.copy$default(appUiState, null, null, null, null, null, null, false, false, isEnabled, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -257, 16383));
                 return Unit.INSTANCE;
             }
             case 2: {
                 boolean isEnabled = this.enabled;
                 DbUtil.checkResult(result);
                 Log.i("GpsAppViewModel", "ALEX trackWhileClosedEnabled=" + isEnabled);
-                StateFlowImpl stateflow = this.viewModel.uiState;
-                Object value;
-                // Same retry loop as case 1; only the position of isEnabled among the copy
-                // arguments differs.
-                do {
-                    value = stateflow.getValue();
-                } while (!stateflow.compareAndSetState(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, false, false, false, isEnabled, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -513, 16383)));
+                // Same retry as case 1; only the position of isEnabled among the copy arguments
+                // differs.
+                updateUiState(this.viewModel.uiState, appUiState -> AppUiState.copy$default(appUiState, null, null, null, null, null, null, false, false, false, isEnabled, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -513, 16383));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -235,46 +147,31 @@
             case 4: {
                 boolean isEnabled = this.enabled;
                 DbUtil.checkResult(result);
-                StateFlowImpl stateflow = this.viewModel.uiState;
-                Object value;
-                AppUiState appUiState;
-                MapRenderModel mapRenderModel;
-                do {
-                    value = stateflow.getValue();
-                    appUiState = (AppUiState) value;
-                    // The choice of map model is made inside the loop, so a retry recomputes it
+                updateUiState(this.viewModel.uiState, appUiState -> {
+                    // The choice of map model is made inside the update, so a retry recomputes it
                     // from the newer state: on keeps the current model, off replaces it with a
                     // copy.
-                    mapRenderModel = isEnabled ? appUiState.mapRenderModel : MapRenderModel.copy$default(appUiState.mapRenderModel, null, null, null, null, null, null, 55);
-                } while (!stateflow.compareAndSetState(value, AppUiState.copy$default(appUiState, null, null, null, mapRenderModel, null, null, false, false, false, false, isEnabled, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -1033, 16383)));
+                    MapRenderModel mapRenderModel = isEnabled ? appUiState.mapRenderModel : MapRenderModel.copy$default(appUiState.mapRenderModel, null, null, null, null, null, null, 55);
+                    return AppUiState.copy$default(appUiState, null, null, null, mapRenderModel, null, null, false, false, false, false, isEnabled, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -1033, 16383);
+                });
                 return Unit.INSTANCE;
             }
             case 5: {
                 boolean isEnabled = this.enabled;
                 DbUtil.checkResult(result);
-                StateFlowImpl stateflow = this.viewModel.uiState;
-                Object value;
-                AppUiState appUiState;
-                MapRenderModel mapRenderModel;
-                do {
-                    value = stateflow.getValue();
-                    appUiState = (AppUiState) value;
+                updateUiState(this.viewModel.uiState, appUiState -> {
                     // Same pattern as case 4, with a different copy of the map model and with
                     // isEnabled passed at a later position in the AppUiState copy.
-                    mapRenderModel = isEnabled ? appUiState.mapRenderModel : MapRenderModel.copy$default(appUiState.mapRenderModel, null, null, null, null, null, null, 47);
-                } while (!stateflow.compareAndSetState(value, AppUiState.copy$default(appUiState, null, null, null, mapRenderModel, null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, isEnabled, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -524297, 16383)));
+                    MapRenderModel mapRenderModel = isEnabled ? appUiState.mapRenderModel : MapRenderModel.copy$default(appUiState.mapRenderModel, null, null, null, null, null, null, 47);
+                    return AppUiState.copy$default(appUiState, null, null, null, mapRenderModel, null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, isEnabled, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -524297, 16383);
+                });
                 return Unit.INSTANCE;
             }
             case 6: {
                 boolean isEnabled = this.enabled;
                 DbUtil.checkResult(result);
-                StateFlowImpl stateflow = this.viewModel.uiState;
-                Object value;
-                do {
-                    // Writes only the flag into uiState, with no map change and no other side
-                    // effect.
-                    value = stateflow.getValue();
-                } while (!stateflow.compareAndSetState(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, isEnabled, 0L, null, null, null, null, null, null, -1, 16319)));
+                // Writes only the flag into uiState, with no map change and no other side effect.
+                updateUiState(this.viewModel.uiState, appUiState -> AppUiState.copy$default(appUiState, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, isEnabled, 0L, null, null, null, null, null, null, -1, 16319));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -298,18 +195,13 @@
                 DbUtil.checkResult(result);
                 GpsAppViewModel gpsAppViewModel = this.viewModel;
                 CalendarSyncController calendarSync = gpsAppViewModel.calendarSync;
-                StateFlowImpl stateflow = gpsAppViewModel.uiState;
-                Object value;
-                AppUiState appUiState;
-                boolean permissionRequired;
-                do {
-                    value = stateflow.getValue();
-                    appUiState = (AppUiState) value;
+                updateUiState(gpsAppViewModel.uiState, appUiState -> {
                     // On true the current calendarPermissionRequired is kept; on false it is
                     // forced to false. For example, enabled=false with permissionRequired=true
                     // writes false.
-                    permissionRequired = isEnabled ? appUiState.calendarPermissionRequired : false;
-                } while (!stateflow.compareAndSetState(value, AppUiState.copy$default(appUiState, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, isEnabled, null, null, permissionRequired, 0L, null, 0L, false, 0L, null, null, null, null, null, null, Integer.MAX_VALUE, 16379)));
+                    boolean permissionRequired = isEnabled ? appUiState.calendarPermissionRequired : false;
+                    return AppUiState.copy$default(appUiState, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, false, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, isEnabled, null, null, permissionRequired, 0L, null, 0L, false, 0L, null, null, null, null, null, null, Integer.MAX_VALUE, 16379);
+                });
                 // The calendar calls run only after the compare-and-set has succeeded, and only
                 // when turning on. Turning off calls neither.
                 if (isEnabled) {
@@ -321,12 +213,8 @@
             case 9: {
                 boolean isEnabled = this.enabled;
                 DbUtil.checkResult(result);
-                StateFlowImpl stateflow = this.viewModel.uiState;
-                Object value;
-                do {
-                    // Writes only the flag into uiState, using the same retry loop.
-                    value = stateflow.getValue();
-                } while (!stateflow.compareAndSetState(value, AppUiState.copy$default((AppUiState) value, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, isEnabled, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -32769, 16383)));
+                // Writes only the flag into uiState, using the same retry.
+                updateUiState(this.viewModel.uiState, appUiState -> AppUiState.copy$default(appUiState, null, null, null, null, null, null, false, false, false, false, false, false, false, null, null, isEnabled, 0, 0, null, false, 0, null, null, null, null, null, null, false, null, false, false, false, null, null, false, 0L, null, 0L, false, 0L, null, null, null, null, null, null, -32769, 16383));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -377,4 +265,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the next AppUiState from the current one. It may run more than once for a single
+     * update, so every value it writes must be derived from the state it is given.
+     */
+    private interface UiStateUpdate {
+        AppUiState apply(AppUiState current);
+    }
+
+    /**
+     * Reads the current AppUiState, builds the next one with update and repeats until
+     * compareAndSetState accepts it, so a concurrent change is never overwritten.
+     */
+    private static void updateUiState(StateFlowImpl stateflow, UiStateUpdate update) {
+        Object value;
+        do {
+            value = stateflow.getValue();
+        } while (!stateflow.compareAndSetState(value, update.apply((AppUiState) value)));
+    }
+
+    /**
+     * True for handlers 0 to 10, which take their flag from the Boolean passed to invoke. Any
+     * other switching_field value follows the case 11 path.
+     */
+    private boolean takesBooleanArgument() {
+        return this.switching_field >= 0 && this.switching_field <= 10;
+    }
 }
